The logarithm menu only offers its LOG and LN sections. Entries for sin, cos, tan, cot and their inverses are already written in the same class, but they never reach the list the menu returns, so nobody can pick them there. They also carry no help text, and a label such as Sin⁻¹(value) is easily read as a reciprocal.

Please make the trigonometric functions available after LN: a TRIG section with the four functions, then an INVERSE TRIG section with the four inverses, each entry with a short help text. The LOG and LN sections should stay as they are.

The class already holds everything needed to insert eight trigonometric functions, but the work is stranded. addTrigEntries is private and takes the list it should append to, yet getSections never calls it. The comment at the top of getSections is accurate about the result: sections appear in the order added, LOG before LN, and then the list is returned. The cause is simply a missing call, not a fault in the entries themselves.

Making the call is therefore the core of the change, and the place for it is right before getSections returns. Putting the trigonometric sections last means the logarithm entries keep their positions, which matters because this is first of all the logarithm menu. Someone who opens it for log or ln should find those where they are today.

Calling the method unchanged would work, but it would expose two weaknesses that do not matter while the entries are unreachable. The first is that the group is a flat run of eight entries. The second is that these entries go through addSimpleHelpItem, which receives a label and a callback but no description, while the class header says each entry of this menu pairs a label with help text.

The missing description hurts most for the inverses. Their labels use the superscript ⁻¹ characters, and a reader can reasonably take Sin⁻¹(value) to mean one divided by the sine. The callback behind it calls insertArcSin, so the meaning is the arcsine. A help text saying that the entry yields the angle whose sine is the given number settles that question without touching the label.

I considered renaming the labels to something like arcsin instead. That would also remove the ambiguity, but the superscript is the established calculator notation, and the labels were plainly chosen with care, since they spell out the two superscript characters as escapes. Keeping them and adding a description is the smaller intervention, and it brings these entries into line with the rest of the menu.

For the descriptions I use addHelpItemWithoutFile, which this class already uses for its logarithm entries with a group, a label, a text and a callback of exactly the same type. That makes it safe for the trigonometric callbacks too, and it needs no new import. The wording follows the existing pattern of starting with a verb: the direct functions yield the sine, cosine, tangent or cotangent of an angle, and the inverses yield the angle that belongs to a given number. I deliberately say nothing about degrees or radians, because the menu does not decide the unit.

On grouping, I split the inverses into their own section. Sin, cos, tan and cot stay under TRIG, and the four inverses go under INVERSE TRIG. The section title then backs up the help text, and a short group is easier to scan than a run of eight. I put the second group in its own private method beside the first, so that each method builds one node and appends it, and getSections reads as the place where the order is decided.

The alternative of driving all eight entries from a table of labels and functions is tempting, because the callbacks differ only in the keyboard method they call. It would need some new type to represent the function, plus a dispatch to the keyboard, and would replace a pattern the class uses everywhere with one used only here. I would rather keep the anonymous ActionCallback style, at the price of some repetition.

The callbacks' answers also stay as they are. Each trigonometric callback calls the keyboard and returns false, and the comment above the Sin entry says that this holds whatever the keyboard call does. Passing the keyboard's result back might look more uniform, but I would have to check what insertSin and its siblings return, and the meaning of the answer is settled by whoever invokes the callback. Making the entries reachable does not require changing that, so I leave it alone and repeat the remark for the inverse group.

Take opening the menu as the first example. Today getSections gives a list of two nodes, LOG and LN. With the change it gives four, in the order LOG, LN, TRIG, INVERSE TRIG. The list is still made afresh on each call, so opening the menu twice does not accumulate duplicates: the second call again yields four sections rather than eight.

For a second example, take the entry labelled Sin⁻¹(value). At present addTrigEntries would attach it as the fifth entry of TRIG with no description, and since that method is never reached, the user sees nothing at all. Afterwards it is the first entry of INVERSE TRIG, described as yielding the angle whose sine is the given number, and choosing it calls insertArcSin and answers false, the same action that is written there now.

As for callers, the keypad controller opens this menu by constructing LogMenu with its presenter and calling show with itself and an anchor view. Neither the constructor nor any public signature changes, so that line keeps compiling, and what differs for it is the two extra sections. The inherited show probably walks whatever getSections returns, so it should need no adjustment, but it is worth checking that the popup copes with four sections on a small screen.

Several comments become false and have to follow. The header describes addTrigEntries as building a separate group of eight entries for a list passed in; it should say that both trigonometric groups follow LOG and LN. The ordering comment in getSections must name all four sections. The description of addTrigEntries must drop the inverses and the claim that its node is the last section, and the remark about all eight entries being attached before the node is added becomes one about four.

A test should pin the section titles and their order, that TRIG and INVERSE TRIG hold four entries each in the order sin, cos, tan, cot, and that two successive calls each return four sections. With a fake KeyboardHost it should also trigger each of the eight callbacks and check that the matching insert method is called once and that the answer is false. The pairing of label and method is the part most worth guarding, because swapping two of these nearly identical callbacks would compile without complaint.

@@ -2,8 +2,8 @@
  * Builds the logarithm menu as a list of tree sections: a LOG group holding log(value), 10^ and a
  * log-base item, then an LN group holding ln(value) and e^. Each entry pairs a label and help text
  * with an ActionCallback that asks the KeyboardHost to insert the matching function.
- * addTrigEntries builds a separate TRIG group of eight trigonometric entries the same way and
- * appends it to a list the caller passes in.
+ * A TRIG group with sin, cos, tan and cot and an INVERSE TRIG group with their inverses follow,
+ * each built the same way by a method of its own that appends it to the list.
  */
 package dalvovo.menu5;
 
@@ -30,7 +30,8 @@
 
     @Override
     public List<TreeNode> getSections() {
-        // A new list is made per call, and sections appear in the order added here, LOG before LN.
+        // A new list is made per call, and sections appear in the order added here: LOG, LN, TRIG,
+        // INVERSE TRIG.
         ArrayList<TreeNode> sections = new ArrayList<>();
 
         TreeNode logGroup = new TreeNode("LOG");
@@ -76,80 +77,98 @@
                     }
                 });
 
+        // The trigonometric groups come last, so the logarithm entries keep their places.
+        addTrigEntries(sections);
+        addInverseTrigEntries(sections);
+
         return sections;
     }
 
     private CharArrayReader createReader() { return null; }
 
     /**
-     * Fills a TRIG node with sin, cos, tan and cot, followed by their inverses, whose labels use
-     * the superscript ⁻¹ characters. It then appends the node as the last section of the caller's
-     * list.
+     * Fills a TRIG node with sin, cos, tan and cot, then appends the node to the end of the
+     * caller's list.
      */
     private void addTrigEntries(ArrayList<TreeNode> sections) {
         TreeNode oneGroup = new TreeNode("TRIG");
         // Each trig callback inserts its function and always returns false, whatever the keyboard
         // call did.
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Sin(value)", new ActionCallback<Boolean, KeyboardHost>() {
+        MagnifierPopulator.addHelpItemWithoutFile(oneGroup, "Sin(value)", "yields the sine of an angle", new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost keyboard, View anchor) {
                 keyboard.insertSin();
                 return false;
             }
         });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Cos(value)", new ActionCallback<Boolean, KeyboardHost>() {
+        MagnifierPopulator.addHelpItemWithoutFile(oneGroup, "Cos(value)", "yields the cosine of an angle", new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost keyboard, View anchor) {
                 keyboard.insertCos();
                 return false;
             }
         });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Tan(value)", new ActionCallback<Boolean, KeyboardHost>() {
+        MagnifierPopulator.addHelpItemWithoutFile(oneGroup, "Tan(value)", "yields the tangent of an angle", new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost keyboard, View anchor) {
                 keyboard.insertTan();
                 return false;
             }
         });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Cot(value)", new ActionCallback<Boolean, KeyboardHost>() {
+        MagnifierPopulator.addHelpItemWithoutFile(oneGroup, "Cot(value)", "yields the cotangent of an angle", new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost keyboard, View anchor) {
                 keyboard.insertCot();
                 return false;
             }
         });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Sin\u207b\u00B9(value)", new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost keyboard, View anchor) {
-                keyboard.insertArcSin();
-                return false;
-            }
-        });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Cos\u207b\u00B9(value)", new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost keyboard, View anchor) {
-                keyboard.insertArcCos();
-                return false;
-            }
-        });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Tan\u207b\u00B9(value)", new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost keyboard, View anchor) {
-                keyboard.insertArcTan();
-                return false;
-            }
-        });
-        MagnifierPopulator.addSimpleHelpItem(oneGroup, "Cot\u207b\u00B9(value)", new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost keyboard, View anchor) {
-                keyboard.insertArcCot();
-                return false;
-            }
-        });
-        // The node is added only after all eight entries are attached, so it enters the list
+        // The node is added only after all four entries are attached, so it enters the list
         // already complete.
         sections.add(oneGroup);
     }
 
+    /**
+     * Fills an INVERSE TRIG node with the inverses of sin, cos, tan and cot, then appends the node
+     * to the end of the caller's list. The labels use the superscript ⁻¹ characters, which can be
+     * read as a reciprocal, so each help text says that the result is an angle.
+     */
+    private void addInverseTrigEntries(ArrayList<TreeNode> sections) {
+        TreeNode inverseGroup = new TreeNode("INVERSE TRIG");
+        // As in the TRIG group, each callback inserts its function and always returns false.
+        MagnifierPopulator.addHelpItemWithoutFile(inverseGroup, "Sin\u207b\u00B9(value)", "yields the angle whose sine is the given number",
+                new ActionCallback<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean onAction(KeyboardHost keyboard, View anchor) {
+                        keyboard.insertArcSin();
+                        return false;
+                    }
+                });
+        MagnifierPopulator.addHelpItemWithoutFile(inverseGroup, "Cos\u207b\u00B9(value)", "yields the angle whose cosine is the given number",
+                new ActionCallback<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean onAction(KeyboardHost keyboard, View anchor) {
+                        keyboard.insertArcCos();
+                        return false;
+                    }
+                });
+        MagnifierPopulator.addHelpItemWithoutFile(inverseGroup, "Tan\u207b\u00B9(value)", "yields the angle whose tangent is the given number",
+                new ActionCallback<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean onAction(KeyboardHost keyboard, View anchor) {
+                        keyboard.insertArcTan();
+                        return false;
+                    }
+                });
+        MagnifierPopulator.addHelpItemWithoutFile(inverseGroup, "Cot\u207b\u00B9(value)", "yields the angle whose cotangent is the given number",
+                new ActionCallback<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean onAction(KeyboardHost keyboard, View anchor) {
+                        keyboard.insertArcCot();
+                        return false;
+                    }
+                });
+        sections.add(inverseGroup);
+    }
+
     public FileDescriptor fileDescriptor() { return null; }
 }
